The budget transactions request takes its period as two separate setters, and nothing relates the two ends. A caller that fills them from a date picker can send a start later than the end, and code that holds the request has no simple way to ask whether a given date lies in the requested period.

Callers need a way to set the whole period in one call that always ends up with the earlier date as the start. They also need a way to ask whether both ends are set and whether a date falls inside the period, with missing ends treated as open. The two existing setters and the data sent to the server must stay exactly as they are.

The request holds a category id, a `fromDate`, a `toDate` and an `expense` flag. Each has a plain getter and setter. The two dates go through the framework's DateSerializer and DateDeserializer, and a null date is stored and returned as is. `setFromDate` and `setToDate` each write one field and never look at the other, so the class has no idea that the two dates form a range.

In the program, the spending screen sets the period with two calls in a row, `setFromDate(spendingDateSelector.getStartDate())` and `setToDate(spendingDateSelector.getEndDate())`. Elsewhere it passes its own start and end dates the same way. Whether those two values are in order depends entirely on the selector. If they ever arrive reversed, the request goes out with a start after its end, and the server probably answers with an empty list. Nothing in the request marks the call as wrong.

There is a second gap. Code that keeps the request, such as the budget details screen, which already reads `request.getCategoryId()`, has no way to ask whether a given date belongs to the requested period. It would have to compare against both getters itself and handle nulls itself. That logic belongs with the data it is about.

I want to add a method that sets both ends at once and puts them in order, plus two query methods: one that tells whether both ends are set, and one that tells whether a date lies inside the period. I do not want to change `setFromDate` or `setToDate`. Callers rely on them storing exactly what they are given, and making a single setter reorder things would be surprising, because the other end may not be set yet when the first call runs. A combined setter is the only point where both values are known together, so that is where ordering can happen safely.

The new methods must not change the JSON the request produces. Jackson detects properties from no-argument `get` and `is` methods and from one-argument `set` methods. A two-argument `setDateRange( Date fromDate, Date toDate )` is not a bean setter. `includesDate( Date date )` takes an argument, so it is not a getter. `hasDateRange()` uses a prefix Jackson does not treat as a property. The fields, their annotations and the wire format of the dates therefore stay exactly as they are, and the server sees the same four fields.

In `setDateRange`, I swap the ends only when both are non-null and `fromDate.after( toDate )` is true. If either end is null, the two values are stored as given, matching how the single setters treat null. Equal dates are not after one another, so they stay in place, and a range of a single instant is kept as passed. I write the fields directly rather than calling the two setters, so there is no half-updated state in between.

`includesDate` returns false for a null date. It returns false when `fromDate` is set and the date is before it. Otherwise it returns true when `toDate` is null or the date is not after `toDate`. Both ends are therefore inclusive, and a missing end leaves that side open. A request with neither end set includes every non-null date. `hasDateRange` is simply both fields non-null.

Take a from value of 31 March and a to value of 1 March. With the present setters, the request stores from = 31 March and to = 1 March and sends them that way. With `setDateRange` given the same two values, it stores from = 1 March and to = 31 March. For that stored range, `includesDate` on 15 March gives true, on 1 March gives true because the start is inclusive, and on 1 April gives false. If the reversed pair is instead set through the single setters, `includesDate` gives false for every date, because no date is both not before 31 March and not after 1 March. That is an honest reflection of what would be sent.

The comments need to keep up. The class javadoc gets a sentence about setting the period as a whole. The comment on the date fields currently says both ends share one wire format and that nulls pass through. That stays true, but I add that the single setters store what they get while `setDateRange` orders the pair. I also put short javadocs on `setFromDate` and `setToDate` saying they do not reorder, so nobody assumes they do. No imports change, because `Date` is already imported and `before` and `after` are plain `java.util.Date` methods.

A test should pin down several things. `setDateRange` with a reversed pair stores the earlier date as `getFromDate` and the later one as `getToDate`. An ordered pair and an equal pair are stored unchanged. A null on either side is stored as given with no swap. `includesDate` is inclusive at both ends, open on a null end, and false for a null argument. `hasDateRange` is false until both ends are set. A serialization check should confirm that the JSON of a request filled through `setDateRange` matches that of one filled through the two setters in order, with no extra property.

@@ -17,6 +17,8 @@
 
 /**
  * POJO that contains the request data elements used for the Budget Transactions service operation request call.
+ * The period can be set end by end, or as a whole through setDateRange, which always keeps the
+ * earlier date as the start.
  *
  *
  */
@@ -26,7 +28,8 @@
 
     /**
      * Both ends of the range use the same serializer pair, so fromDate and toDate share one wire
-     * format; a null date is stored and returned as is.
+     * format; a null date is stored and returned as is. The single setters store what they get,
+     * while setDateRange puts a reversed pair in order.
      */
     @JsonDeserialize(using = DateDeserializer.class)
     @JsonSerialize(using = DateSerializer.class)
@@ -69,6 +72,31 @@
         return expense;
     }
 
+    /**
+     * Tells whether both ends of the period are set.
+     */
+    public boolean hasDateRange()
+    {
+        return fromDate != null && toDate != null;
+    }
+
+    /**
+     * Tells whether the given date falls inside the requested period, both ends included. A missing
+     * end leaves that side of the period open; a null date is never inside.
+     */
+    public boolean includesDate( Date date )
+    {
+        if ( date == null )
+        {
+            return false;
+        }
+        if ( fromDate != null && date.before( fromDate ) )
+        {
+            return false;
+        }
+        return toDate == null || !date.after( toDate );
+    }
+
     //------------------------------------------
     // Setter methods
     //------------------------------------------
@@ -83,13 +111,38 @@
         this.expense = expense;
     }
 
+    /**
+     * Sets only the start of the period; it is not checked against toDate.
+     */
     public void setFromDate( Date fromDate )
     {
         this.fromDate = fromDate;
     }
 
+    /**
+     * Sets only the end of the period; it is not checked against fromDate.
+     */
     public void setToDate( Date toDate )
     {
         this.toDate = toDate;
     }
+
+    /**
+     * Sets both ends of the period at once. When fromDate is later than toDate the two are swapped,
+     * so the request always goes out with the earlier date as its start. A null end is stored as is
+     * and is never swapped.
+     */
+    public void setDateRange( Date fromDate, Date toDate )
+    {
+        if ( fromDate != null && toDate != null && fromDate.after( toDate ) )
+        {
+            this.fromDate = toDate;
+            this.toDate = fromDate;
+        }
+        else
+        {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+    }
 }
